On the contact details tab, each label and its value always share one line. With a large system text size, the label takes most of the width, and the e-mail address, phone number or mailing address is squeezed into a narrow strip at the far edge. People who enlarge their text are the ones who most need to read these details. From a system font scale of 1.3 upwards, please show each value under its label, aligned to the start and using the full width of the card. Below that scale the cards should look as they do now, and test tags must not change.

Every label and value pair in a card is placed in a `Row` that fills the width, with `Arrangement.SpaceBetween` and the two texts centred vertically. Neither text is given a share of the width. A `Row` measures children of that sort in order, so the label gets whatever it asks for and the value has to live with the remainder. At the default text size that is probably comfortable, because the labels are likely short. Nothing in the row reacts when the text grows, though, and that is the gap.

Take an inner card width of 300 dp as an illustration. If a label needs 100 dp at scale 1.0, the value has 200 dp, enough for many e-mail addresses. At scale 2.0 the same label wants roughly 200 dp and the value is left with about 100 dp, while the value itself has also doubled in size. An address such as "someone@example.com" then breaks in the middle of the word over several lines. A longer label could take the full width and leave the value nothing at all. `SpaceBetween` cannot help, since it only distributes space that is left over.

One option is to give both texts a fixed fraction of the row. That would stop the label from starving the value, but it would also move things at normal text sizes, where nothing needs to move, and half a card is still narrow for an e-mail address at scale 2.0. It would also require a modifier on each text, and I would have to check whether `textViewCompose` accepts one. Measuring the texts and stacking only when they do not fit is more exact, but it needs a custom layout, and one card could then mix both arrangements. A switch on the font scale is simple and predictable, and all rows change together.

So I read `LocalDensity.current.fontScale` at the top of `ContactCard` and compare it with a named threshold of 1.3. The comparison is inclusive, because 1.3 is a common setting for large text and people who choose it should get the roomier arrangement. `LocalDensity` is a composition local, so a new scale reaches the card through normal recomposition and no extra state is needed. The value is worked out once per card and used for all of its rows.

The choice of container goes into a small private composable, `LabelValueLayout`, which takes the flag and the content. When the flag is false it produces the same `Row` with the same arrangement and alignment as today. When it is true it uses a `Column` that fills the width, so each text can use the whole line. The two `textViewCompose` calls remain written once, as the content, which keeps their weights, colours and test tags from drifting apart between the two arrangements.

The alignment of the value has to follow the arrangement. Today it is always `TextAlign.End`, which is right when it sits opposite its label. Under the label, end alignment could throw a multi-line address to the far side, so the stacked form uses `TextAlign.Start`. The comment beside the value says that `SpaceBetween` pushes it to the end; that becomes only half true, so I reword it. I put no spacer between label and value when stacked: the existing `x04` spacer above each pair then sets the pairs apart, and label and value read as one group.

With the new lines, scale 1.0 gives `stacked` false, and "someone@example.com" sits at the end of the row as before. Scale 2.0 gives true, and the same address starts under its label with the full 300 dp of the example available. A null value is still passed straight through in both cases. The label still comes before the value, so the reading order is unchanged.

A Compose test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0, `card1value1` should overlap `card1label1` vertically; at 1.3 and at 2.0 its top should be at or below the bottom of the label. A scale of 1.29 should still give the side by side form, which pins the boundary. All of this assumes that `textViewCompose` sizes its text in scaled units, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the contact details tab from ContactVM. Three LiveData values are observed as Compose
  * state, so a new user, phone type or address redraws the cards. Each card is drawn by the private
  * ContactCard, which receives a numeric index for its test tags, a title, label and value pairs,
- * and a wrapped click callback. Titles and labels come from the view model by key; the phone
+ * and a wrapped click callback. A label and its value share a line, or are stacked when the system
+ * font scale is large. Titles and labels come from the view model by key; the phone
  * number goes through formatPhone, and the address lines are assembled here.
  */
 package com.priveren.vc.ui.profile.contact
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -106,7 +108,32 @@
     }
 }
 
-/** One card: its title with the chevron, then a label and value row per entry of [rows]. */
+/** The system font scale from which the cards show each value under its label. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Holds a label and its value: side by side, or one under the other when [stacked]. */
+@Composable
+private fun LabelValueLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        // Each text may use the full width of the card.
+        Column(Modifier.fillMaxWidth()) {
+            content()
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/** One card: its title with the chevron, then a label and value pair per entry of [rows]. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ContactCard(
@@ -118,6 +145,8 @@
     chevronDescription: Int,
     onClick: () -> Unit,
 ) {
+    // With large text a label leaves its value too little room on a shared line.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // The padding is part of the modifier handed to Card, so it acts as a white outer margin
     // around the rounded surface, x03 at the sides and x05 above and below; the whole surface
     // takes the tap.
@@ -169,11 +198,7 @@
             // numbered from 1 in the tags.
             rows.forEachIndexed { row, (label, value) ->
                 Spacer(Modifier.height(ComposeSpacing.x04))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                LabelValueLayout(stacked) {
                     // For example, index 2 and row 0 give "card2label1".
                     composeComponents.textViewCompose(
                         text = label,
@@ -183,11 +208,11 @@
                         color = ColorSheet.BLACK_64,
                         testTag = "card${index}label${row + 1}"
                     )
-                    // The value is passed as it is, possibly null, and SpaceBetween pushes it to
-                    // the end, opposite its label.
+                    // The value is passed as it is, possibly null. Side by side, it sits at the
+                    // end, opposite its label; stacked, it starts under the label.
                     composeComponents.textViewCompose(
                         text = value,
-                        textAlign = TextAlign.End,
+                        textAlign = if (stacked) TextAlign.Start else TextAlign.End,
                         weight = Weight.BOLD,
                         typography = Typography.BODY,
                         color = ColorSheet.BLACK,
